When a list change removes, moves and adds items in one go, all the animations start at the same instant. Neighbours slide into the gap while the removed item is still fading, and new items appear over views that are still moving, which makes a busy update hard to follow. List owners should be able to ask for the steps to play one after another: removals first, then moves and changes, then additions. It should be off unless asked for, so existing lists animate as they do today, and a recycled view must not keep any leftover wait.

The header comment of this class states the present behaviour plainly: `runPendingAnimations` starts removals, moves, changes and additions in that order with no delay between them. The order is therefore only the order of the calls to `start`. Every animator is set going within the same pass, so what the user sees is everything happening together.

That is fine for a single insertion or deletion. It is poor for a mixed update. Suppose one item leaves and the one below it closes the gap. The move loop runs directly after `pendingRemovals.clear()`, so the lower item begins to slide while the leaving view is still drawn in that space. An item added in the same update comes in on top of both.

A subclass cannot solve this for itself. `buildRemoveAnimator` and `buildMoveAnimator` are each handed a holder and nothing about the rest of the batch, so a move animator does not know whether any removal is in progress or how long it lasts. A fixed delay written into a subclass would also hold back moves that have no removal ahead of them. The base class sees the whole batch, so the choice belongs here.

I want it as an option that is off by default. A message list widget in the program already builds a `FadeItemAnimator` and calls only `setAnimateChanges(false)` on it, and it must keep the timing it has. A boolean `setSequential`, placed beside the existing setter and paired with `isSequential`, fits how the class is already configured.

For the grouping I settle on three phases. Removals go first because they free the space. Moves and changes share the second phase, since both rearrange what stays in the list, and separating them would only lengthen the update. Additions come last, once the places they appear in have settled. The loops already run in this order, so only two boundaries are needed: one after the removals and one after the changes.

There are two ways to make a phase wait. One is to hold its holders back and start them when the last animator of the previous phase ends. That needs a further state between pending and running, and everything that ends or counts animations would have to learn about it. The other is to start every animator at once but give the later ones a start delay. I prefer the second: a waiting holder goes into `running` like any other, and the end and cancel path in the listener serves it without a separate case.

The length of the delay should come from the animators themselves. `ViewPropertyAnimatorCompat` reports both its start delay and its duration, so `start` can work out when each animation is due to finish and keep the latest such time in `phaseEnd`. At a boundary, `nextPhase` copies that value into `phaseDelay`, and animators started afterwards wait that long. A subclass with slow removals gets a longer wait without any extra configuration.

I considered passing the delay into `start` and returning the end time from it. Every loop would then have to thread two values around its anonymous `Runnable`. All animators already go through `start`, so two private fields, reset at the top of `runPendingAnimations`, keep the loops as they are. The cost is state that means something only during one pass, and the field comments should say so.

Take a removal of 300 ms, a move of 250 ms and an addition of 200 ms, none with a delay of its own. Today all three start at 0, and the addition is finished at 200, before either of the others. With the option on, the removal runs from 0 to 300 and sets `phaseEnd` to 300. The move gets a delay of 300 and ends at 550, and the addition waits 550 and ends at 750. With the option off, `phaseDelay` stays 0, no start delay is touched, and the timing is the present one.

Now take an update with only an addition. Nothing has raised `phaseEnd`, so both boundaries copy 0 and the addition starts at once even with the option on. If there are removals and additions but no moves or changes, the second boundary copies the same 300 again, so the empty middle phase costs no time. Using a maximum rather than a sum across holders also means ten removals of 300 ms hold the moves back by 300 ms, not 3000.

The trap is that the animator belongs to the view and outlives a single animation, and so does its start delay. If the addition above left 550 on its view, the next animation of that recycled view would start late even in a batch with nothing to wait for. Worse, a later sequential batch would add its wait on top of the leftover. The present listener already detaches itself in `onAnimationEnd` for a similar reason, so the start delay should be put back at the same spot, before `onEnd` runs.

What it goes back to matters as well. A subclass may set a start delay of its own, so I read that value before adding the wait and restore exactly it, instead of writing 0. A move built with a delay of 50 after a 300 ms removal then waits 350 and is left at 50 afterwards. The subclass's delay also counts toward `phaseEnd`, because the next phase has to wait for it too.

Some limits are worth accepting. If a removal is cut short, the moves already started keep the delay they were given. The wait covers only the batch being started, not animations left over from an earlier run. The dispatch calls that announce a start will still come straight after `start` returns, ahead of the visible motion; moving them would alter when subclasses hear about it, and nothing here needs that. Cancelling an animator that is still in its delay should reach the listener through `onAnimationCancel`, as I understand the platform, but that deserves a check on a device.

A test can use a small subclass with fixed durations and look at the start delays after `runPendingAnimations`. It should pin the 0, 300 and 550 case, the same batch with the option off giving 0 throughout, and an addition alone giving 0 with the option on. It should also cancel a waiting holder and confirm that it is reported finished once and that its animator is back at its earlier delay. The header comment promises no delay between the steps, so it has to describe both modes from now on.

@@ -1,7 +1,9 @@
 /*
  * The animate* calls only queue holders in four pending lists, after ending any earlier animation
- * on them. runPendingAnimations then starts removals, moves, changes and additions in that order
- * with no delay between them. Each holder moves into running while it animates. Whether an
+ * on them. runPendingAnimations then starts removals, moves, changes and additions in that order.
+ * By default there is no delay between them. When sequential is set, moves and changes wait for
+ * the removals, and additions wait for all of those; the wait is a start delay on the animator.
+ * Each holder moves into running while it animates, and that includes its wait. Whether an
  * animation ends naturally, is cancelled or is cut short by endAnimation, the subclass's clear
  * method and the matching dispatch*Finished run for it. dispatchAnimationsFinished fires when
  * isRunning finds all five lists empty.
@@ -52,6 +54,21 @@
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
 
+    /**
+     * Whether removals, then moves and changes, then additions play one after another.
+     */
+    private boolean sequential;
+    /**
+     * How long, in milliseconds, the animators of the current phase wait before they move. Only
+     * meaningful while runPendingAnimations runs, and always 0 when sequential is off.
+     */
+    private long phaseDelay;
+    /**
+     * When the last animator started so far in this run is due to end, in milliseconds from the
+     * start of the run. Only kept up when sequential is on.
+     */
+    private long phaseEnd;
+
     public abstract ViewPropertyAnimatorCompat buildRemoveAnimator(RecyclerView.ViewHolder holder);
 
     /**
@@ -88,6 +105,23 @@
      */
     public void setAnimateChanges(boolean animateChanges) {
         setSupportsChangeAnimations(animateChanges);
+    }
+
+    /**
+     * Whether the steps of one update play one after another: removals first, then moves and
+     * changes together, then additions. Off by default, so that all of them start at once. A step
+     * with nothing in it takes no time.
+     *
+     * The waits follow from the durations and start delays of the animators that the subclass
+     * builds. The setting takes effect the next time pending animations are run; animations
+     * already started keep their timing.
+     */
+    public void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    public boolean isSequential() {
+        return sequential;
     }
 
     public Interpolator getInterpolator() {
@@ -162,6 +196,9 @@
 
     @Override
     public void runPendingAnimations() {
+        // Removals come first and have nothing to wait for.
+        phaseDelay = 0;
+        phaseEnd = 0;
         // Each list is looped over a copy, so changes made to the list by callbacks cannot break
         // the loop.
         for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
@@ -177,6 +214,8 @@
         // Cleared after the loop because these holders now live in running; a later endAnimation
         // handles them through their animators instead.
         pendingRemovals.clear();
+        // Moves and changes share a phase: both rearrange the items that stay.
+        nextPhase();
         for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingMoves)) {
             start(holder, buildMoveAnimator(holder), new Runnable() {
                 @Override
@@ -222,6 +261,8 @@
             }
         }
         pendingChanges.clear();
+        // Additions come in once the places around them have settled.
+        nextPhase();
         for (final RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
             // A plain addition uses the same add animator and clear step as the new side of a
             // change.
@@ -238,11 +279,31 @@
     }
 
     /**
+     * Makes the animators started from here on wait for all those started earlier in this run.
+     * Does nothing unless sequential is on.
+     */
+    private void nextPhase() {
+        if (sequential) {
+            phaseDelay = phaseEnd;
+        }
+    }
+
+    /**
      * Every animator goes through here, so the end and cancel paths both run onEnd once and keep
-     * running in step.
+     * running in step. The wait of the current phase is added here too, on top of any start delay
+     * the subclass has set.
      */
     private void start(final RecyclerView.ViewHolder holder, final ViewPropertyAnimatorCompat animator, final Runnable onEnd) {
         running.add(holder);
+        final long delay = phaseDelay;
+        // Read before the wait is added, so that it can be put back when the animation ends.
+        final long ownDelay = animator.getStartDelay();
+        if (delay > 0) {
+            animator.setStartDelay(ownDelay + delay);
+        }
+        if (sequential) {
+            phaseEnd = Math.max(phaseEnd, ownDelay + delay + animator.getDuration());
+        }
         animator.setListener(new ViewPropertyAnimatorListener() {
             // Guards against a cancel callback followed by an end callback running onEnd twice.
             private boolean ended;
@@ -260,6 +321,11 @@
                 // Detached so a later animation on the same view does not call back into this
                 // listener.
                 animator.setListener(null);
+                if (delay > 0) {
+                    // A view keeps its animator, start delay included, so without this a recycled
+                    // view would begin its next animation late.
+                    animator.setStartDelay(ownDelay);
+                }
                 running.remove(holder);
                 onEnd.run();
                 // The last animator to finish, with nothing left pending, reports that all
